The score details of a team list their lines in an order that means nothing to the player. The kinds of sub-score come out in whatever order the map yields its keys, and under each kind the teammates appear in the order they happen to be stored, so the same two players can swap places from one kind to the next. The details should list the kinds in the order used to separate teams that are level on points, with any other kind afterwards, and always list teammates in the same sequence. Texts, points and the ranking itself must stay as they are.

The details of a team are built by two nested loops in detailsScoreEquipe. The outer one walks mapSousScoresEquipe.keySet(), the inner one walks the list stored under each key, and every entry becomes one formatted line. Neither loop decides an order. The comment above the outer loop already admits that lines come out in HashMap key order and that the map does not promise to keep it, so the screen shows whatever the data structure yields.

That gives two separate faults. The first concerns the kinds. In practice a HashMap with small Integer keys tends to walk them in ascending order, so the result probably looks steady on a device, but it follows the ids and not anything a player cares about. If the ids were large or spread out, even that regularity would go. The second concerns the players. The inner loop takes the stored list as it is, and each kind has its own list, so nothing ties the sequence under one kind to the sequence under another.

A small example shows the second fault. Suppose the list for CasesParcourues holds player 7 with 12 points and then player 3 with 8 points, while the list for GrosChocs holds player 3 with 4 points and then player 7 with 2 points. Today the details read 7, 3 under the first kind and 3, 7 under the second. With the entries ordered by idJoueur, both kinds read 3, 7: the lines show 8 then 12, and 4 then 2. The numbers are untouched and only their positions move.

For the kinds I want an order with a meaning, and the class has one already: the steps by which compareTo separates two teams whose totals are equal. It starts with BonusToursDePiste, goes on to CasesParcourues, then the three penalties MalusTrous, MalusBouclier and MalusVolsRates, then GrosChocs, PetitsChocs and VictoiresCombat. Reading the details from the top then shows a player the figures in the order in which they count for a tie. For a team with entries only for GrosChocs and BonusToursDePiste, the present position depends on their keys; afterwards BonusToursDePiste always comes first.

The cheap alternative is to swap the HashMap for a TreeMap. That would make the key order a promise, but it would only promise ascending ids, which is roughly what people probably see now, and it would do nothing for the teammates. It would also put a display concern into the storage. I prefer to leave the map alone and to settle the order at the point where the lines are produced.

Another tempting route is to rewrite compareTo so that it loops over the same list of kinds. I decide against it. The three penalties count as one summed figure there, so a plain loop over single kinds would change who wins a tie, and a list of groups would be a larger rework of ranking logic that is not at fault. The price is that the order exists in two places, so I leave a remark in compareTo saying that ORDRE_AFFICHAGE has to follow any change to its steps.

A fixed list of kinds brings a risk of its own: a kind missing from it must not vanish from the screen. Every key in the map gets its lines today, and that has to hold. So the ids are collected into a TreeSet first, the known kinds are taken out of it in display order, and whatever is left is appended. Because the set is sorted, those leftovers come out by ascending id, which is a defined order too. A known kind that has no key in the map is simply skipped, since removing it from the set returns false, and so the lookup that follows never meets an absent key.

Using a set also avoids a trap in the language. On a List of Integer, calling remove with an int means an index, not a value, and the bug would be silent or throw depending on the ids. On a Set there is only the removal by value, so passing the id of the kind is safe whether it is an int or an Integer.

The players have to be sorted on a copy. The list in the map is the live one that the score itself is made of, and asking for a text to display should not rearrange it. A fresh ArrayList per kind costs nothing noticeable for the handful of entries a team has. Sorting by idJoueur rather than by name or by points is deliberate: the id does not change during a game, whereas points would make teammates swap places between kinds again, which is the very thing to cure.

I use Collections.sort with an anonymous Comparator and Long.compare. List.sort would need a more recent Android level, and I do not know which minimum the application targets, so the older call is the careful choice. Long.compare also avoids the overflow that subtracting two ids could produce.

What a caller notices is limited to the sequence of the lines inside the returned list. The loop body that picks the string resource and the name is not touched, and an entry with zero iterations still gets its line as before. StickyPartie builds these scores and fills them through ajouterSousScore, and MoteurGraphique creates empty ones from a team id; the constructor and that method keep their signatures and behaviour, so both carry on unchanged. Whether some screen picks a line by its position still has to be checked, though it seems unlikely given that the old order was never promised.

A test should feed the kinds in reverse, for instance VictoiresCombat before BonusToursDePiste, with player 7 ahead of player 3 in one kind and behind in the other, and pin the full sequence of lines. It should also cover a kind that the fixed list does not name, if the enum has one, and check that it is listed last and not lost. Finally, it should read the stored list after asking for the details and confirm that its own order is the same as before the call.

@@ -4,7 +4,8 @@
  * ajouterSousScore creates or updates an entry and refreshes the inherited score field.
  * getTotalSousScore and calculScore add the entries up. detailsScoreEquipe renders one display
  * line per player and kind through Android string resources, and compareTo ranks teams by total
- * and then by a chain of per-kind team totals.
+ * and then by a chain of per-kind team totals. The display lines follow the order of that chain,
+ * and the players of each kind are listed by id.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.donneesparties;
 
@@ -15,11 +16,40 @@
 import com.alvabex.fantasyracing.moteurdejeu.StickyPartie;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ScoreEquipeV47Plus extends AbstractScoreEquipe {
+
+  /**
+   * Order in which the kinds appear in the details: the one in which compareTo separates two teams
+   * with equal totals. A kind missing from this list is still displayed, after all of these.
+   */
+  private static final List<SousScoreJoueur> ORDRE_AFFICHAGE = Arrays.asList(
+      SousScoreJoueur.BonusToursDePiste,
+      SousScoreJoueur.CasesParcourues,
+      SousScoreJoueur.MalusTrous,
+      SousScoreJoueur.MalusBouclier,
+      SousScoreJoueur.MalusVolsRates,
+      SousScoreJoueur.GrosChocs,
+      SousScoreJoueur.PetitsChocs,
+      SousScoreJoueur.VictoiresCombat);
+
+  /**
+   * Orders the entries of one kind by player id, so that teammates keep the same sequence under
+   * every kind.
+   */
+  private static final Comparator<SousScore> PAR_JOUEUR = new Comparator<SousScore>() {
+    @Override
+    public int compare(SousScore sousScore1, SousScore sousScore2) {
+      return Long.compare(sousScore1.idJoueur, sousScore2.idJoueur);
+    }
+  };
 
   /**
    * Keys are SousScoreJoueur ids. A key exists only once something has been added for that kind,
@@ -97,10 +127,10 @@
     if (detailsScoreExistent()) {
       log = context.getResources().getString(R.string.partie_en_cours_details_score_equipe);
       detailsScore.add(String.format(log, idEquipe, getScore()));
-      // Lines come out in HashMap key order, which the map does not promise to keep. Every entry
-      // gets a line, including entries with zero iterations.
-      for (Integer sousScoreJoueurId : mapSousScoresEquipe.keySet()) {
-        List<SousScore> listeSousScore = mapSousScoresEquipe.get(sousScoreJoueurId);
+      // Kinds follow ORDRE_AFFICHAGE and players follow their id, whatever order the map and its
+      // lists hold them in. Every entry gets a line, including entries with zero iterations.
+      for (Integer sousScoreJoueurId : getIdsSousScoresOrdonnes()) {
+        List<SousScore> listeSousScore = getSousScoresParJoueur(sousScoreJoueurId);
         for (SousScore sousScore : listeSousScore) {
           // The resource is chosen by turning the map key back into its enum constant with fromId.
           log = context.getResources().getString(getResIdSousScore(SousScoreJoueur.fromId(sousScoreJoueurId)));
@@ -126,6 +156,33 @@
     return detailsScore;
   }
 
+  /**
+   * Returns every key of the map exactly once, in display order.
+   */
+  private List<Integer> getIdsSousScoresOrdonnes() {
+    List<Integer> idsOrdonnes = new ArrayList<>();
+    TreeSet<Integer> idsRestants = new TreeSet<>(mapSousScoresEquipe.keySet());
+    for (SousScoreJoueur sousScoreJoueur : ORDRE_AFFICHAGE) {
+      // remove returns false for a kind that nothing was added to, which is then skipped.
+      if (idsRestants.remove(sousScoreJoueur.id)) {
+        idsOrdonnes.add(sousScoreJoueur.id);
+      }
+    }
+    // Kinds that ORDRE_AFFICHAGE does not name come last, by ascending id.
+    idsOrdonnes.addAll(idsRestants);
+    return idsOrdonnes;
+  }
+
+  /**
+   * Returns the entries of a kind present in the map, sorted by player. The result is a copy: the
+   * stored list keeps its own order.
+   */
+  private List<SousScore> getSousScoresParJoueur(Integer sousScoreJoueurId) {
+    List<SousScore> sousScoresTries = new ArrayList<>(mapSousScoresEquipe.get(sousScoreJoueurId));
+    Collections.sort(sousScoresTries, PAR_JOUEUR);
+    return sousScoresTries;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -144,6 +201,8 @@
   @Override
   public int compareTo(AbstractScoreEquipe scoreEquipe) {
 
+    // ORDRE_AFFICHAGE repeats the order of the tie-break steps below and must follow any change
+    // made to them.
     int thisScore = this.getScore();
     int otherScore = scoreEquipe.getScore();
 
